Tapping the tab of the page that is already showing does nothing today. A user who wants fresh content has to find another way to reload the page. A tap on the current tab should refresh that page, for all four tabs, and should stop any video playing in it. Quick repeated taps, or a tap within a second of the page being opened or refreshed this way, must not trigger another load. Switching tabs by tap or swipe should behave as it does now, and the host's own refresh call stays unchanged.

The click handler treats the four tab buttons alike. Each case calls setCurrentItem with a fixed index, then updateTabStyles with the same index. When the pager is already on that index, setCurrentItem has nothing to do and the styles are set to what they already are. The tap is swallowed, although it is a clear signal that the user wants something from the page they are on.

The means to act on it is already here. refreshData delegates to whichever page is current: the NewHomeFragment pages get onRefresh and the feed gets its own refreshData. NewMainActivity calls it on this fragment too, so it is an established entry point. What is missing is a decision in the click path: is this tap a switch, or a second tap on the page in view?

That decision has to be made before setCurrentItem runs. ViewPager updates its current item and calls onPageSelected inside that call, so a comparison made afterwards would always find the two indexes equal. I therefore compare getCurrentItem with the tapped index first. If they match I ask for a refresh, otherwise I move the pager, and in both cases updateTabStyles runs as it does now.

The awkward part is onPageSelected. It currently feeds the tab child back into onTabButtonClick so that a swipe updates the styles. By then the pager already reports the new position, so the nested setCurrentItem is idle and only the style update matters. If I left that in place, every swipe and every ordinary switch would look like a second tap on the current tab. Calling updateTabStyles with the position directly keeps the useful half and removes the false signal. It also means the listener no longer depends on which ids the children carry.

I considered a flag that tells the handler whether it was called by a finger or by the listener. That would keep the old route but add state that has to be set and cleared correctly around a nested call. Separating the two paths is simpler, and the handler then means one thing only: a button was clicked.

Users double tap. On the current tab, two quick taps would send two identical refreshes. On another tab, the first tap switches the page and starts its deferred loading, and the second would arrive as a tap on the current tab and ask for the same content again. So I want a minimum interval of 1000 milliseconds, measured from the last time the page was opened or refreshed through the tabs. Recording the time in onPageSelected covers taps and swipes together.

The first page needs one more stamp. When the view is built with page 0 selected, the pager does not change page, so onPageSelected does not run. Setting the time once in onCreateView, beside the offscreen limit, treats the initial load like any other opening. If a different page is selected during creation, onPageSelected simply stamps it again.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can set the wall clock back, and the difference would then stay below the interval for as long as the correction was large, leaving the tap dead again. The elapsed clock only moves forward while the device is up.

Take a user who opens the second page when the elapsed clock reads 50000. A tap on tab_button_2 at 56000 today calls setCurrentItem(1) on a pager already at 1, and nothing loads. Under the new code the index matches, the difference is 6000, so the time becomes 56000 and the page refreshes. A further tap at 56400 gives 400, which is below 1000, and is ignored. A tap at exactly 57000 gives 1000 and goes through, because the comparison is strictly less than.

Now take a tap on tab_button_3 while page 0 is showing. Today that moves the pager to 2 and styles the third tab. Afterwards it does the same: 0 does not equal 2, so setCurrentItem(2) runs, onPageSelected records the time, and the styles follow. A second tap 200 milliseconds later is ignored instead of reloading a page that has barely begun to load.

A refresh probably replaces the list items, and the shared "drfun_play_video" player may be attached to one of them. The page change listener already releases that player so a video does not outlive its page, and the same reasoning holds for reloaded content. I move that release into one helper and call it from both places, with the same null check. The release comes before the refresh, so nothing is playing when the items go. An ignored tap returns earlier and leaves a playing video alone.

Banners and the tab statistics are deliberately left out. The listener fetches banners and logs "FPTOP_TAB_CLICK" on a page change, and a refresh is not a page change. Counting refresh taps under the same event would alter what those numbers mean. Each banner fetch probably also adds another header view to the feed, so refetching on every tap would need its own thinking about replacing the previous one.

Compatibility is straightforward. FollowFragment_ViewBinding calls onTabButtonClick with the clicked view, and that method keeps its name, visibility and parameter. NewMainActivity's calls to refreshData and selectTabFromArguments do not go through the interval, so a refresh asked for by the host always runs. The offscreen limit equals the page count, which keeps every page attached, so the current page is there to receive the refresh. The interval does not know whether a slow request is still running, so a tap after more than a second can start another; whether the pages cope with that still has to be checked.

A test should pin down five things: a tap on the current tab after the interval refreshes that page once, a tap inside the interval does not, a swipe never causes a refresh, a tap on a different tab moves the pager without refreshing, and a refresh releases the player. The swipe case matters most, since that is where sending the listener back through the click handler would quietly bring the false signal back. I would also check that the selected styles are unchanged after a second tap.

@@ -3,10 +3,12 @@
  * first page is a friend feed and the other three are NewHomeFragment pages of TOPIC, USER and
  * FAVORITE type. Tab clicks, page swipes and the "view_type" argument each move the pager with
  * setCurrentItem and then call updateTabStyles, so the selected child and its bold label follow
- * the page index. When page 0 is showing, a banner list is fetched and inserted as a header view
- * into the feed fragment. The plus and search buttons share the tab click handler: one opens a
- * blurred full-screen dialog, the other opens the category activity. The shared "drfun_play_video"
- * player is paused or released around page changes and the dialog.
+ * the page index. A click on the tab whose page is already showing refreshes that page instead,
+ * unless it was opened or refreshed a moment ago. When page 0 is showing, a banner list is fetched
+ * and inserted as a header view into the feed fragment. The plus and search buttons share the tab
+ * click handler: one opens a blurred full-screen dialog, the other opens the category activity.
+ * The shared "drfun_play_video" player is paused or released around page changes, tab refreshes
+ * and the dialog.
  */
 package com.brireno.drfun.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,18 @@
     FriendFeedContentFragment feedFragment;
 
     /**
+     * Shortest time in milliseconds between the current page being opened or refreshed and a tap
+     * on its tab refreshing it again. It keeps a double tap from loading the same page twice.
+     */
+    private static final long MIN_TAB_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * When the current page was last opened, or last refreshed by a tap on its tab, in
+     * SystemClock.elapsedRealtime milliseconds. Refreshes requested by the host through
+     * refreshData are not recorded here.
+     */
+    private long lastTabLoadTime;
+
+    /**
      * Sends an authorized BANNER_LIST request with pageType 1 and parses the body as a Banner
      * array for showBanners. It runs when page 0 is chosen at creation, when view_type 11 is
      * applied, and on every page change.
@@ -265,7 +280,8 @@
 
     /**
      * Delegates to whichever page is current: NewHomeFragment pages get onRefresh and the feed
-     * gets refreshData. It is a no-op before onCreateView builds fragments.
+     * gets refreshData. It is a no-op before onCreateView builds fragments. The host calls it
+     * directly, and a tap on the tab of the current page ends up here as well.
      */
     @Override
     public void refreshData() {
@@ -404,10 +420,15 @@
                     ((QuizUpBaseFragment) fragments.get(position)).lazyLoadIfNeeded();
                 }
 
+                // Opening a page counts as loading it, so the second tap of a double tap does not
+                // refresh a page that has only just been opened.
+                lastTabLoadTime = SystemClock.elapsedRealtime();
+
                 if (mRadioGroup != null && mRadioGroup.getChildCount() > position) {
-                    // Reuses the click handler, so a swipe updates tab styles the same way a click
-                    // does. This relies on the first four children carrying the tab_button ids.
-                    onTabButtonClick(mRadioGroup.getChildAt(position));
+                    // The pager is already on this page, so only the tab styles have to follow.
+                    // The click handler must not be used here: it would see a tap on the current
+                    // tab and ask for a refresh.
+                    updateTabStyles(position);
                     // Called on every page change; showBanners ignores the result unless page 0 is
                     // current.
                     loadBanners();
@@ -429,9 +450,7 @@
 
                 // Releases the shared player so a video does not keep playing after its page is
                 // left.
-                if (com.dueeeke.videoplayer.player.VideoViewManager.instance().get("drfun_play_video") != null) {
-                    com.dueeeke.videoplayer.player.VideoViewManager.instance().get("drfun_play_video").release();
-                }
+                releaseSharedPlayer();
 
 
             }
@@ -444,6 +463,10 @@
         // A limit of four, the page count, keeps every page attached, so pages keep their state
         // when the user switches tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
+
+        // Page 0 is current from the start, so selecting it below does not reach onPageSelected;
+        // its first load is recorded here instead.
+        lastTabLoadTime = SystemClock.elapsedRealtime();
 
         // No argument or view_type 0 selects page 0 with banners; 12 to 14 select pages 1 to 3.
         // Any other non-zero value, including 11, falls to the default and also selects page 0.
@@ -498,26 +521,65 @@
 
 
     /**
-     * One handler serves all six buttons and tells them apart by view id.
+     * Releases the shared "drfun_play_video" player if there is one. Used when the page that may
+     * hold the video is left or is about to reload its content.
+     */
+    private void releaseSharedPlayer() {
+        if (com.dueeeke.videoplayer.player.VideoViewManager.instance().get("drfun_play_video") != null) {
+            com.dueeeke.videoplayer.player.VideoViewManager.instance().get("drfun_play_video").release();
+        }
+    }
+
+    /**
+     * Refreshes the current page after a tap on its own tab. The tap is ignored while the page was
+     * opened or refreshed less than MIN_TAB_REFRESH_INTERVAL_MS ago. Banners are not fetched again
+     * and no tab event is logged, because the page does not change.
+     */
+    private void refreshCurrentPageFromTab() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTabLoadTime < MIN_TAB_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastTabLoadTime = now;
+
+        // The list item holding the video may be replaced by the refresh, so playback stops first.
+        releaseSharedPlayer();
+        refreshData();
+    }
+
+    /**
+     * Handles a click on one of the four page tabs: a tab of another page moves the pager there,
+     * the tab of the current page refreshes it.
+     */
+    private void onPageTabClick(int index) {
+        // The comparison has to come before setCurrentItem, which updates the current item and
+        // runs onPageSelected before it returns.
+        if (mViewPager.getCurrentItem() == index) {
+            refreshCurrentPageFromTab();
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
+        updateTabStyles(index);
+    }
+
+    /**
+     * One handler serves all six buttons and tells them apart by view id. It is meant for real
+     * clicks only, since a click on the current tab refreshes the page.
      */
     @OnClick({R.id.tab_button_1, R.id.tab_button_2 ,R.id.tab_button_3 ,R.id.tab_button_4,R.id.plus_button, R.id.search_button })
     public void onTabButtonClick(View button) {
         switch (button.getId()) {
             case R.id.tab_button_1:
-                mViewPager.setCurrentItem(0);
-                updateTabStyles(0);
+                onPageTabClick(0);
                 break;
             case R.id.tab_button_2:
-                mViewPager.setCurrentItem(1);
-                updateTabStyles(1);
+                onPageTabClick(1);
                 break;
             case R.id.tab_button_3:
-                mViewPager.setCurrentItem(2);
-                updateTabStyles(2);
+                onPageTabClick(2);
                 break;
             case R.id.tab_button_4:
-                mViewPager.setCurrentItem(3);
-                updateTabStyles(3);
+                onPageTabClick(3);
                 break;
             case R.id.plus_button:
                 // Pauses the shared player only if it is playing; the dismiss listener below
